The pollutant status functions accept a `type`, but they ignore it. CO, NO2 and O3 are always rated against limits for hourly readings, so a daily value for one of them comes out too clean. A caller should be able to pass type 2 and have these three rated against the Chinese AQI limits for daily values, which for O3 means the 8 hour mean. Type 1 and every other value must give the same texts as today. PM2.5, PM10 and SO2 already use daily limits and keep them for every type. The code should document what the types mean.

Each pollutant status function takes `value` and `type`, but passes only `value` and one fixed array to `level`. The `type` argument therefore changes nothing, and the signature promises a choice that does not exist. This matters because the Chinese air quality index has different limits for different averaging periods. A daily mean smooths out the peaks of single hours, so its limits for the gases are stricter than the hourly ones.

The arrays are also not all for the same period. The bounds for CO (5, 10, 35, 60, 90), NO2 (100, 200, 700, 1200, 2340) and O3 (160, 200, 300, 400, 800) are the hourly limits of that index. The bounds for PM2.5, PM10 and SO2 are the limits for 24 hour means. So a caller holding daily values gets a correct level for the second group and a too favourable one for the first, with no hint that anything is wrong.

Nothing in these lines says what the values of `type` mean, so I have to settle that. The air quality detail screen passes 1 to all six functions, so 1 has to keep today's results, and hourly is the natural name for it because the three gases already use hourly limits. I give 2 the meaning of daily and add `STATUS_HOURLY` and `STATUS_DAILY` as named constants, so that new callers do not need bare numbers. An enum would read better, but it would change the parameter type and break the existing calls. A separate set of daily functions would leave `type` as useless as it is now.

The selection goes into a second private `level` that takes the type and both arrays, then hands the chosen one to the existing `level`. That keeps the counting rule in one place, and each gas function only states its two sets of limits. I compare with `STATUS_DAILY` alone and let every other number fall back to the hourly array. Today any integer is accepted and gives the current bounds, so throwing on an unknown type would be a new failure for no gain.

An NO2 value of 90 shows the difference. At present it exceeds none of the bounds, since the first is 100, so the result is "优" for any type. With type 2 the bounds are 40, 80, 180, 280 and 565; 90 exceeds two of them and the result becomes "轻度污染". With type 1 it stays "优". An O3 value of 170 is "良" today because it exceeds only 160. As a daily value it exceeds both 100 and 160, so it also becomes "轻度污染".

For O3 the daily limits apply to the highest 8 hour mean rather than the 24 hour mean, and the comments have to say so, otherwise a caller could pass the wrong figure. PM2.5, PM10 and SO2 need no second array for the daily type, because what they have is already daily. SO2 does have separate hourly limits in the index, but using them for type 1 would change what the detail screen gets today. I leave that alone and state in a comment that these three ignore the type, so the remaining mismatch is at least documented.

A test should pin both sides of the choice. For type 1, CO at 5 must stay "优" and at 6 must be "良", which shows that the hourly bounds and the strict comparison survive. For type 2, CO at 2 is "优", at 3 is "良" and at 5 is "轻度污染". NO2 at 90 and O3 at 170 are good further cases because their level differs between the two types. One case with an unrelated type such as 0 should match type 1, and one for SO2 should give the same text for both types.

@@ -7,6 +7,12 @@
 /** Weather icons, air quality levels and the desktop weather of the default city. */
 object BKWeatherTools {
     val AIR_LEVELS = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
+
+    /** Status type of hourly readings; any type other than [STATUS_DAILY] is treated like it. */
+    const val STATUS_HOURLY = 1
+
+    /** Status type of daily values: the 24 hour mean, for O3 the highest 8 hour mean. */
+    const val STATUS_DAILY = 2
 
     /** Keeps the default city's weather for the desktop widget. */
     fun setDesktopWeather(weather: BKWeather, city: String?, isLocation: Boolean) {
@@ -53,12 +59,36 @@
         return t >= rise && t < set
     }
 
+    // PM2.5, PM10 and SO2 are rated by the limits for 24 hour means, whatever the type.
     fun getPM2_5Status(value: Int, type: Int): String = level(value, intArrayOf(35, 75, 115, 150, 250))
-    fun getCOStatus(value: Int, type: Int): String = level(value, intArrayOf(5, 10, 35, 60, 90))
+
+    /** Level of a CO value in mg/m³; [type] is [STATUS_HOURLY] or [STATUS_DAILY]. */
+    fun getCOStatus(value: Int, type: Int): String = level(
+        value, type,
+        hourly = intArrayOf(5, 10, 35, 60, 90),
+        daily = intArrayOf(2, 4, 14, 24, 36)
+    )
+
     fun getPM10Status(value: Int, type: Int): String = level(value, intArrayOf(50, 150, 250, 350, 420))
     fun getSo2Status(value: Int, type: Int): String = level(value, intArrayOf(50, 150, 475, 800, 1600))
-    fun getNo2Status(value: Int, type: Int): String = level(value, intArrayOf(100, 200, 700, 1200, 2340))
-    fun getO3Status(value: Int, type: Int): String = level(value, intArrayOf(160, 200, 300, 400, 800))
+
+    /** Level of an NO2 value in μg/m³; [type] is [STATUS_HOURLY] or [STATUS_DAILY]. */
+    fun getNo2Status(value: Int, type: Int): String = level(
+        value, type,
+        hourly = intArrayOf(100, 200, 700, 1200, 2340),
+        daily = intArrayOf(40, 80, 180, 280, 565)
+    )
+
+    /** Level of an O3 value in μg/m³; [type] is [STATUS_HOURLY] or [STATUS_DAILY] (8 hour mean). */
+    fun getO3Status(value: Int, type: Int): String = level(
+        value, type,
+        hourly = intArrayOf(160, 200, 300, 400, 800),
+        daily = intArrayOf(100, 160, 215, 265, 800)
+    )
+
+    /** Rates by the [daily] bounds for [STATUS_DAILY] and by the [hourly] ones for any other type. */
+    private fun level(value: Int, type: Int, hourly: IntArray, daily: IntArray): String =
+        level(value, if (type == STATUS_DAILY) daily else hourly)
 
     private fun level(value: Int, bounds: IntArray): String = AIR_LEVELS[bounds.count { value > it }]
 }
